When several permission intents reach the permission activity while a system request is still open, their permissions are merged and requested under the last intent's code. The earlier codes never get a result, so whoever asked with them gets no answer of its own. Each queued code should get its own request and result, in order of arrival, while intents sharing a code still go out together. If any answer in such a run calls for the settings dialog, that dialog should appear once the run ends, even when later answers do not need it.

The activity lets only one system request be outstanding. An intent that arrives while requestInFlight is false goes straight to requestPermissions with its own code. Any later one has its permissions added to pendingPermissions and its code stored in requestCode. That field is a single int, so a second queued intent silently replaces the code of the first. The comment on the field says so openly: permissions queued from several intents are all requested with the last code.

When a result comes back and the queue is not empty, the present code turns the whole list into one array, requests it with this.requestCode, clears the list and sets the code to 0. The permissions themselves survive, but the link between a permission and the code it came with is already gone by then. Nothing later in the flow can restore it, so the place to act is where the intent is queued.

Take [CAMERA] in flight with code 1, then [RECORD_AUDIO] with code 2, then [READ_CONTACTS] with code 3. Under the present lines the list ends as [RECORD_AUDIO, READ_CONTACTS] and requestCode as 3. After the result for code 1, one request goes out for both permissions under code 3. No result ever carries code 2, and the result for code 3 carries a permission that its sender did not ask for.

This matters because each result is forwarded to PermissionRequester, and that class is also the one that builds intents for this activity. It probably matches an answer to its asker by the code. I still have to check how it does that, but a code that never comes back cannot be matched under any scheme, so the gap belongs here whatever the lookup looks like.

I want the queue to hold requests and not bare permissions. A small private holder with a code and a list of permissions is enough. The queue keeps its name and remains a list, so any other code that only clears it or asks for its size goes on working. The separate requestCode field then has no purpose and goes away, since every entry knows its own code.

With that in place, the same three intents behave differently. The result for code 1 sends [RECORD_AUDIO] under code 2, the result for code 2 sends [READ_CONTACTS] under code 3, and the result for code 3 finds the queue empty and ends the run. Three codes go in and three results come out, each with exactly the permissions asked for under it.

One alternative is to keep the single batch and split its result by code afterwards. That would save round trips to the system, but it needs a second mapping from permission to codes, and it has to invent result arrays the system never delivered. The platform already pairs a code with its permissions when I ask once per code, so I prefer to lean on that.

Intents that share a code are a case where the present merging is right. If [RECORD_AUDIO] and then [READ_CONTACTS] both arrive with code 2, today they go out as one request under 2, and I keep that by adding to the entry already queued for the code. With a third code in between, as in 2, 3, 2, the last intent joins the first entry, so code 2 goes out with both of its permissions and code 3 follows. An intent that repeats the code currently in flight is still queued, because that request has already left.

Sending one code at a time exposes a second weakness. When the queue is not empty, the present code takes the first branch and never looks at needShowDialog, so an answer that called for the settings dialog is forgotten as soon as something else is waiting. Suppose code 1 comes back with needShowDialog true while code 2 is queued, and code 2 is then granted. The second result has needShowDialog false, and the activity simply finishes after its short delay.

If I only split the batch, this would get worse. Two codes that share one result today would be answered in two rounds, and a dialog called for by the first would be lost to the second. So the need for the dialog has to be remembered across the run. A boolean field is set whenever a result asks for the dialog, and it is read and cleared when the queue is empty. In the example above, the dialog now opens after code 2 is answered.

Clearing the flag at the end of the run is important. The activity can receive another intent after a run has ended, and that one should be judged on its own answers. I copy the flag into a local variable, reset the field and branch on the local. The list of denied permissions is already gathered over every result this instance handles, and the dialog text names all of them, so a dialog delayed to the end of the run still has the right names to show.

I take an entry off the queue before calling requestPermissions, whereas the present code clears the list after the call. If the platform answered during the call itself, the nested result would then see only what is really still waiting, and the same entry could not be sent twice. The in-flight flag stays set until the queue is empty, as it does now, so intents arriving between rounds still join the queue.

There is a cost I accept. If two different codes ask for the same permission and the user refuses it in the first round, the system may prompt for it again in the second. Each asker has a right to its own answer, and skipping the second request would mean making one up. Null or empty permission arrays are unaffected, because the length check stands before both the direct request and the queue.

A test should send three intents with codes 1, 2 and 3 before the first result, and check that requests go out in that order with only their own permissions. A second should interleave codes 2, 3 and 2 and expect two further requests, the first holding both permissions of code 2. A third should let an early answer call for the dialog and a later one be granted, then expect the dialog once, after the last answer. It is also worth checking that a fresh intent after that run, fully granted, does not reopen it. The comments that describe a single batch have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a transparent activity that asks the system for runtime permissions passed in intent extras
  * ("code", "permission", "card", "nlg", "voice") and picks a spoken prompt for car display, lock
  * screen or normal use. Only one system request is outstanding at a time: intents that arrive
- * meanwhile queue their permissions in pendingPermissions, and the whole queue is requested as one
- * batch when the current result comes back. Each result is first forwarded to PermissionRequester,
+ * meanwhile queue their permissions in pendingPermissions under their own code, and each result
+ * that comes back sends the next queued code; a settings dialog called for on the way waits until
+ * the queue is empty. Each result is first forwarded to PermissionRequester,
  * then stored in PermissionStateStore. A denial the system will not prompt for again opens a
  * dialog leading to the app's settings page, drawn on the cover display when flip state is 1;
  * otherwise the activity finishes shortly after. A keyguard receiver lives from onStart to onStop,
@@ -79,20 +80,33 @@
      */
     private AlertDialog dialog;
     /**
-     * Permissions from intents that arrived while a request was in flight, drained as one batch in
-     * onRequestPermissionsResult.
-     */
-    private List<String> pendingPermissions = Collections.synchronizedList(new ArrayList<>());
+     * One queued request: a code and every permission that queued intents asked for under it.
+     */
+    private static class PendingRequest {
+        private final int code;
+        private final List<String> permissions;
+
+        PendingRequest(int code, String[] permissions) {
+            this.code = code;
+            this.permissions = new ArrayList<>(Arrays.asList(permissions));
+        }
+    }
+
+    /**
+     * Requests from intents that arrived while another was in flight, one entry per code in order
+     * of first arrival. onRequestPermissionsResult sends them one at a time.
+     */
+    private List<PendingRequest> pendingPermissions = Collections.synchronizedList(new ArrayList<>());
     /**
      * Denied permissions without duplicates, gathered over every result this instance handles; the
      * dialog text names all of them, not just the latest round.
      */
     private List<String> deniedPermissions = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Code for the queued batch; each queued intent overwrites it, so permissions queued from
-     * several intents are all requested with the last code. Reset to 0 once the batch is sent.
-     */
-    private int requestCode;
+     * Set when any result of the current run of requests calls for the settings dialog; read and
+     * cleared once the queue is empty, so a later answer cannot hide an earlier final denial.
+     */
+    private boolean settingsDialogNeeded = false;
     /**
      * While set, every later intent queues its permissions in pendingPermissions instead of calling
      * requestPermissions directly.
@@ -259,7 +273,8 @@
      * Unless in card mode or float 5 or the carlife window is showing, hides the mini float
      * window, then ends the speech scene and reports success before asking. Queueing example: an
      * intent for [A] with code 1 calls requestPermissions at once; a second for [B, C] with code 2
-     * arriving before the result leaves pendingPermissions [B, C] and requestCode 2. A null or
+     * arriving before the result queues [B, C] under code 2, and a third for [D] with code 3 waits
+     * behind it as a request of its own. A null or
      * empty array makes no request, so no result arrives.
      */
     private void showPermissionRequest(String[] permissions, boolean voice, String nlg, int code) {
@@ -282,10 +297,40 @@
                 requestInFlight = true;
                 requestPermissions(permissions, code);
             } else {
-                pendingPermissions.addAll(Arrays.asList(permissions));
-                this.requestCode = code;
-            }
-        }
+                queuePermissionRequest(permissions, code);
+            }
+        }
+    }
+
+    /**
+     * Adds the permissions to the entry already queued under this code, or queues a new entry
+     * behind the others. Example: [B] with code 2, [C] with code 3 and [D] with code 2 leave
+     * [B, D] under 2 followed by [C] under 3.
+     */
+    private void queuePermissionRequest(String[] permissions, int code) {
+        for (PendingRequest pending : pendingPermissions) {
+            if (pending.code == code) {
+                pending.permissions.addAll(Arrays.asList(permissions));
+                return;
+            }
+        }
+        pendingPermissions.add(new PendingRequest(code, permissions));
+    }
+
+    /**
+     * Requests the oldest queued entry under its own code. Returns false, requesting nothing, when
+     * the queue is empty.
+     */
+    private boolean requestNextPending() {
+        if (pendingPermissions.isEmpty()) {
+            return false;
+        }
+        // Taken off the queue before asking, so a result delivered during the call sees only the
+        // entries that are still waiting.
+        PendingRequest next = pendingPermissions.remove(0);
+        LogUtils2.debug(TAG, "request queued code " + next.code);
+        requestPermissions(next.permissions.toArray(new String[next.permissions.size()]), next.code);
+        return true;
     }
 
     @Override
@@ -296,17 +341,20 @@
 
         SmartVoiceManager.getInstance().isSpeaking();
         LogUtils2.debug(TAG, "request result code " + requestCode + ", needShowDialog: " + needShowDialog);
-        if (pendingPermissions != null && pendingPermissions.size() > 0) {
-            // Continuing the example, [B, C] is requested with code 2; the queue and code are
-            // cleared only after the array is built.
-            requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), this.requestCode);
-            pendingPermissions.clear();
-            this.requestCode = 0;
-        } else {
+        if (needShowDialog) {
+            settingsDialogNeeded = true;
+        }
+        // Continuing the example, the result for code 1 requests [B, C] with code 2, and the result
+        // for code 2 requests [D] with code 3.
+        if (!requestNextPending()) {
             // The in-flight flag drops only when nothing is queued, so the next intent requests
             // directly.
             requestInFlight = false;
-            if (!needShowDialog) {
+            // The run is over: any of its results may have called for the dialog, and the next run
+            // starts without that memory.
+            boolean openSettingsDialog = settingsDialogNeeded;
+            settingsDialogNeeded = false;
+            if (!openSettingsDialog) {
                 // Finishes after 390 ms unless a dialog is showing by then, in which case its
                 // dismiss listener finishes instead.
                 TaskExecutor.getInstance().postNormalDelayed(new Runnable() {
